On the connect-forbidden screen, the outlined button is the user's way to reach technical support, but all it shares is the bare phone number. Whoever receives it sees digits with no hint of the problem, and when the phone is null there is no text at all. The shared text should be a short Russian request saying that a card cannot be connected and giving the phone number, or stating that the number is not specified when it is null or blank. Mail apps should also get a matching subject. The user must still choose the app, and existing calls to the screen must keep working.

The click handler of the outlined button plays a haptic and then builds an ACTION_SEND intent of type text/plain. The only content it attaches is phone under EXTRA_TEXT, passed exactly as the screen received it. The intent is wrapped in a chooser, so the user picks a messenger or mail app and that app opens with the number as the whole message. Unless the user types an explanation, the person on the other end has nothing to work from.

Two example values show the gap. With phone equal to "+70000000000", the outgoing text is just "+70000000000". With phone equal to null, EXTRA_TEXT holds null, so the receiving app has no text to prefill. The comment above the composable already records this difference: the headline substitutes an empty string for null, while the share intent takes the raw value.

What I want is a body that can be understood on its own. It needs a greeting, one sentence naming the problem, and a line for the phone number. For "+70000000000", the new text is "Здравствуйте!", then "Не удаётся подключить карту." on the second line, then "Номер телефона: +70000000000" on the third. The number is inserted as it stands, because reformatting it could make it harder for support to search for.

For null, the third line becomes "Номер телефона: не указан". I prefer stating that the number is missing to dropping the line, since support then knows to ask for it. An empty or whitespace-only string would leave the same useless gap after the colon, so isNullOrBlank is the right check. Those values therefore give the same body as null, where today they go out unchanged.

I also set EXTRA_SUBJECT, because a mail app can use it to fill in the subject field. Many messengers ignore that extra, so it cannot be the only place where the problem is named. The subject and the second line of the body therefore share one constant, SUPPORT_REQUEST_SUBJECT, with the full stop added only in the body. That keeps the two wordings from drifting apart when somebody rewrites one of them.

An alternative would be to let the caller pass the message in. I decide against it because phone is all the request needs, and the screen already receives it. A new parameter would also be awkward to place: after navigationAuthCard it would break a call that uses trailing-lambda syntax, and before the lambdas it would break positional calls. With the signature left alone, every existing call compiles as it does now, and the behaviour of the button improves without any work by callers.

Another route is ACTION_SENDTO with a support mailbox, which would go straight to a mail app. Nothing in the click handler provides such an address, and the switch would take away the free choice of app that the chooser gives. I keep ACTION_SEND, the text/plain type and the null chooser title, so the step of picking an app stays the same. Only the content of the intent is different.

I move the intent building out of the click lambda into a private function, sendSupportRequest, which takes the context and phone. The wording goes into a separate function, supportRequestText, which takes only the phone and returns a String. The handler then reads as a haptic followed by one call, and the order of those two actions is preserved. Context needs an import, since it now appears as a parameter type. The texts are Russian literals next to the code that uses them; if the app is ever translated, they will have to become string resources.

Three comments have to follow the behaviour. The file header says that the outlined button sends plain text, which is still accurate but no longer says enough. The composable's documentation says that the share intent receives the value exactly as passed, and that becomes false. The comment on the button describes phone as EXTRA_TEXT and ends with the chosen app getting the number, which is also outdated. The headline's handling of null is unaffected, so that half of the documentation stays.

The wording is the part worth pinning down in tests, and because supportRequestText is internal and needs no Android classes, a plain unit test in the same module can call it directly. It should check the full three-line body for "+70000000000", and then check that null, "" and "   " all end with "не указан". An instrumented test could additionally capture the chooser intent and confirm that the inner intent carries both the subject and the body. That would guard against someone later passing the raw phone to EXTRA_TEXT again.

@@ -3,11 +3,12 @@
  * illustration, two centred texts and two buttons pinned to the bottom. The composable keeps no
  * state of its own. The phone string goes only into the headline and into a share intent, and all
  * navigation is handed back to the caller through the two lambdas. Each button plays a virtual-key
- * haptic before it acts: the outlined one opens a system chooser for sending plain text, and the
- * filled one calls navigationAuthCard.
+ * haptic before it acts: the outlined one opens a system chooser for sending a short support
+ * request that quotes the phone, and the filled one calls navigationAuthCard.
  */
 package sellatec.feature.cards.impl.presentation.auth
 
+import android.content.Context
 import android.content.Intent
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.background
@@ -52,7 +53,8 @@
 
 /**
  * phone may be null, and the two places that read it treat null differently: the headline
- * substitutes an empty string, while the share intent receives the value exactly as passed.
+ * substitutes an empty string, while the support request says that the number is not specified.
+ * The request treats a blank phone the same way as null.
  */
 @Composable
 fun ConnectForbiddenScreen(
@@ -124,9 +126,8 @@
 
         // This outlined button is filled with the screen background, so only its 2dp border stands
         // out, and unlike the filled button it passes NoRippleInteractionSource. On click, it
-        // wraps an ACTION_SEND text/plain intent carrying phone as EXTRA_TEXT in a chooser with a
-        // null title, and starts it from the composition's context, so the user picks which app
-        // gets the number.
+        // passes the composition's context and phone to sendSupportRequest, which opens the system
+        // chooser, so the user picks which app carries the request to technical support.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
@@ -134,14 +135,7 @@
                 .padding(start = 16.dp, end = 16.dp, top = 8.dp),
             onClick = {
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                context.startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_SEND)
-                            .setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, phone),
-                        null
-                    )
-                )
+                sendSupportRequest(context, phone)
             },
             interactionSource = NoRippleInteractionSource(),
             elevation = ButtonDefaults.elevation(
@@ -203,3 +197,31 @@
 
     }
 }
+
+// Used both as the subject and as a sentence of the body, so the two always name the same problem.
+private const val SUPPORT_REQUEST_SUBJECT = "Не удаётся подключить карту"
+
+/**
+ * Opens a system chooser with a plain-text request for technical support. Mail apps can use the
+ * subject, but many messengers ignore it, so the body has to make sense without it.
+ */
+private fun sendSupportRequest(context: Context, phone: String?) {
+    context.startActivity(
+        Intent.createChooser(
+            Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, SUPPORT_REQUEST_SUBJECT)
+                .putExtra(Intent.EXTRA_TEXT, supportRequestText(phone)),
+            null
+        )
+    )
+}
+
+/**
+ * Builds the body of the support request. The phone is quoted as passed; a null or blank one is
+ * reported as not specified, so that support knows to ask for it.
+ */
+internal fun supportRequestText(phone: String?): String {
+    val phoneLabel = if (phone.isNullOrBlank()) "не указан" else phone
+    return "Здравствуйте!\n$SUPPORT_REQUEST_SUBJECT.\nНомер телефона: $phoneLabel"
+}
